The bid board can only slice quotes along one dimension at a time: by location, by vertical market or by quoter. A portal page cannot show, for example, the Denver bids of one quoter, or list only the vertical markets that still have bids in a chosen location. The only workaround is to fetch two groupings and intersect them by hand, which costs a query each. The board should narrow bids by any mix of location, vertical market and quoter in one query. Its name lists should also be able to describe such a narrowed set. Existing views must behave as today.

Today the class offers three parallel pairs of methods. getLocationNames, getVerticalNames and getQuoters each walk the result of getBids and collect the distinct values of one column. getBidsForLocation, getBidsForVertical and getBidsForQuoter each walk getBids again and keep the quotes whose column equals the argument. Every one of these calls getBids directly, and getBids builds and runs the query afresh, as the header comment says. So a page that wants one grouping makes one query for the names and another for each group.

The gap is that no method takes more than one criterion. The action handler offers views by location, vertical market and quoter, but those are alternative views, not filters that stack. For a drill-down such as "Denver, quoter U1", a page would have to call getBidsForLocation("Denver") and getBidsForQuoter("U1") and intersect the two lists itself. That means two full queries, plus matching logic that lives in the page instead of here. It is even worse for the choices a page offers next: getVerticalNames always describes the whole board, so after picking a location the page cannot offer only the vertical markets that still yield bids.

I want a single method that takes a location, a vertical market and a quoter ID and returns the bids that meet all of the given ones. It runs getBids once and keeps the order getBids produces, newest bid date first. A null argument means "do not filter on this". Null is the natural choice because a real value of "" already exists. The board has bids whose vertical market is the empty string, and getVerticalNames reports "" as one of its names. So "" has to stay a selectable value and cannot double as "any". With null as the wildcard, getBidsMatching(null, null, null) is simply every bid, the same as getBids.

The per-criterion comparison must match what the existing single-criterion methods do, or the drill-down and the plain views will disagree. Those rules are not uniform. Location compares the trimmed stored location with the argument as given. Vertical market requires an exact, untrimmed match. Quoter is an exact NString.equals on the user ID. Copying those three conditions into the new method would create a second copy of each rule. Instead I move each comparison into a small private static predicate, matchesLocation, matchesVertical and matchesQuoter, placed after getTimeString. getBidsForLocation, getBidsForVertical, getBidsForQuoter and the new getBidsMatching all use them. The existing methods then run exactly the same expression as before, only behind a name, so their results cannot drift. The comments above the conditions in getBidsForLocation and getBidsForVertical remain true because the predicates evaluate the same expressions.

For the narrowed name lists, I considered adding filter arguments to each name method, for instance a getVerticalNames that takes a location and a quoter. That multiplies signatures and repeats the filtering three times. The cleaner cut follows what the loops already do. Each name method really does two things: fetch the bids, then collect distinct values from them. I split those apart. getLocationNames(List<CHSC_QUOTE>), getVerticalNames(List<CHSC_QUOTE>) and getQuoters(List<CHSC_QUOTE>) hold the existing loop bodies unchanged but iterate the given list. The no-argument versions just pass getBids() in. A page can then write getVerticalNames(getBidsMatching("Denver", null, null)), with one query for the bids and no further query for the names, and the no-argument methods return exactly what they return now. The parameter type is List rather than ArrayList, so any list a page builds works. That needs an import of java.util.List next to the other java.util imports.

I keep every quirk of the collecting loops as it stands. getLocationNames skips blank locations and stores trimmed names. getVerticalNames tests containment with the trimmed value but stores the untrimmed one. getQuoters keeps each distinct ID, null included if it occurs. Changing any of these would alter the lists pages show today, and that is not what this change is about. The list-taking variants inherit the same behaviour, so a narrowed list and the full list are built by identical rules.

I add no null guard on the list parameter. Callers are expected to pass a list from getBids or getBidsMatching, and both always return a list, never null. Swallowing a null here would hide a page bug rather than report it.

Some edge cases deserve thought. With a non-null location, matchesLocation trims the stored value and compares it with the argument as given, so a caller passing " Denver" gets nothing. That is the same as getBidsForLocation, and the comment there already says the argument should be a trimmed name such as one from getLocationNames. A bid with a null location is trimmed to whatever NString.trim yields for null, probably null. It therefore never matches a non-null location, and a null location argument skips the test entirely. That is one intentional difference. getBidsForLocation(null) still performs the comparison and probably returns the bids whose location is null. getBidsMatching(null, …) instead treats null as "any location". The same applies to vertical and quoter. The single-criterion methods keep their meaning, and the new method documents its own.

Let me check this against the data the existing behaviour implies. getBids returns ids 2, 5, 1. Bids 5 and 1 are in Denver, and bid 2 is the only Boise bid. Bids 5 and 1 belong to quoter U1 and bid 2 to U2, and bid 2 has vertical market "". Under the present lines, showing Denver bids of U1 takes getBidsForLocation("Denver"), which gives 5, 1, plus getBidsForQuoter("U1"), which gives 5, 1. That is two queries and a hand intersection, ending with 5, 1. Under the new lines, getBidsMatching("Denver", null, "U1") returns 5, 1 from one query. getBidsMatching("Boise", null, "U1") returns an empty list, since the Boise bid belongs to U2. getBidsMatching(null, "", null) returns 2, the same as getBidsForVertical(""), and getBidsMatching(null, null, null) returns 2, 5, 1.

For the name lists, getLocationNames() still gives Boise, Denver, and getQuoters() still gives U2, U1. getLocationNames(getBidsMatching(null, null, "U2")) gives just Boise. getQuoters(getBidsMatching("Denver", null, null)) gives just U1. These are exactly the narrowed choices a drill-down page needs to offer.

The header comment says each grouping method calls getBids and so runs another query. That stays true of the no-argument methods, but not of the list-taking ones. I extend it to say that getBidsMatching narrows by any combination of the three criteria in one query, and that the name lists also accept such a narrowed list. That way the comment does not mislead about query counts. I leave actionPerformed alone. The filter is something a page calls, not a new view with its own page name, and adding a case would point at a page that may not exist.

Overloading the name methods deserves a note. Pages that reach these through property-style access rely on the no-argument getters, which keep their exact signatures and return types, so nothing that resolves them by name changes. The new overloads differ in parameter count, so there is no ambiguity for compiled callers.

A test should pin down the combinations. First, getBidsMatching with all nulls equals getBids. Next, location plus quoter returns 5, 1, and a combination with no common bid returns an empty list. The empty-string vertical must select bid 2 and not be treated as "any", and the result order must follow getBids. For the name lists, the no-argument results must be unchanged: Boise, Denver; "", Health; U2, U1. The list variants fed a narrowed list must return only the names present in it, for instance Boise for quoter U2. Finally, the single-criterion methods still return 5, 1 for Denver, 2 for "" and 5, 1 for U1, which confirms that the shared predicates kept their rules.

@@ -1,8 +1,10 @@
 /*
  * Lists bid-board quotes for portal pages, groups them by location, vertical market or quoter, and
- * resolves quoter names, emails, status names and times for display. Each grouping method calls
- * getBids, which runs the database query again, so every call means another query. actionPerformed
- * switches the next page according to the chosen view.
+ * resolves quoter names, emails, status names and times for display. Each grouping method without a
+ * list argument calls getBids, which runs the database query again, so every call means another
+ * query. getBidsMatching narrows the bids by any combination of location, vertical market and quoter
+ * in one query, and the name lists also accept such a narrowed list, so a page can offer only the
+ * choices that still yield bids. actionPerformed switches the next page according to the chosen view.
  */
 package ingen.oasis.portal.bidboard;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -81,8 +84,14 @@
 
 
 	public ArrayList<String> getLocationNames()	{
+		return getLocationNames(getBids());
+	}
+
+	// Collects the distinct location names of the given bids, for instance a list narrowed by
+	// getBidsMatching. No query is run.
+	public ArrayList<String> getLocationNames(List<CHSC_QUOTE> bids)	{
 		ArrayList<String> alLocations = new ArrayList<>();
-		for (CHSC_QUOTE bid: getBids())	{
+		for (CHSC_QUOTE bid: bids)	{
 			if (!NString.blank(bid.getLocation()))	{
 				// Locations are trimmed before comparison and blanks are skipped, so " North" and
 				// "North " yield one entry. Entries keep the order in which they were first seen.
@@ -101,7 +110,7 @@
 		for (CHSC_QUOTE bid: getBids())	{
 			// Compares the trimmed stored location with the argument exactly as given, so the
 			// argument should be a trimmed name, such as one from getLocationNames.
-			if (NString.equals(NString.trim(bid.getLocation()), strLocation))	{
+			if (matchesLocation(bid, strLocation))	{
 				alBidsforLocation.add(bid);
 			}
 		}
@@ -111,8 +120,14 @@
 
 
 	public ArrayList<String> getVerticalNames()	{
+		return getVerticalNames(getBids());
+	}
+
+	// Collects the distinct vertical market names of the given bids, for instance a list narrowed by
+	// getBidsMatching. No query is run.
+	public ArrayList<String> getVerticalNames(List<CHSC_QUOTE> bids)	{
 		ArrayList<String> alVertical = new ArrayList<>();
-		for (CHSC_QUOTE bid: getBids())	{
+		for (CHSC_QUOTE bid: bids)	{
 			if (bid.getVerticalMarket() != null)	{
 				if (!alVertical.contains(bid.getVerticalMarket().trim()))	{
 					alVertical.add(bid.getVerticalMarket());
@@ -126,7 +141,7 @@
 		ArrayList<CHSC_QUOTE> alBidsforVertical = new ArrayList<>();
 		for (CHSC_QUOTE bid: getBids())	{
 			// Requires an exact, untrimmed match on the vertical market name.
-			if (NString.equals(bid.getVerticalMarket(), strVertical))	{
+			if (matchesVertical(bid, strVertical))	{
 				alBidsforVertical.add(bid);
 			}
 		}
@@ -135,8 +150,14 @@
 	}
 
 	public ArrayList<String> getQuoters()	{
+		return getQuoters(getBids());
+	}
+
+	// Collects the distinct quoter IDs of the given bids, for instance a list narrowed by
+	// getBidsMatching. No query is run.
+	public ArrayList<String> getQuoters(List<CHSC_QUOTE> bids)	{
 		ArrayList<String> alQuoters = new ArrayList<>();
-		for (CHSC_QUOTE bid: getBids())	{
+		for (CHSC_QUOTE bid: bids)	{
 			// Each distinct quoter ID is kept once, in the order it was first seen.
 			if (!alQuoters.contains(bid.getQuoterUserID()))	{
 				alQuoters.add(bid.getQuoterUserID());
@@ -148,12 +169,34 @@
 	public ArrayList<CHSC_QUOTE> getBidsForQuoter(String strQuoterID)	{
 		ArrayList<CHSC_QUOTE> alBidsforQuoter = new ArrayList<>();
 		for (CHSC_QUOTE bid: getBids())	{
-			if (NString.equals(bid.getQuoterUserID(), strQuoterID))	{
+			if (matchesQuoter(bid, strQuoterID))	{
 				alBidsforQuoter.add(bid);
 			}
 		}
 
 		return alBidsforQuoter;
+	}
+
+	// Returns the bids that meet every given criterion, in getBids order, from a single query. A
+	// null argument leaves that criterion out, so getBidsMatching(null, null, null) returns every bid.
+	// An empty string is a value of its own: "" as vertical market selects bids whose vertical market
+	// is "". Each criterion is compared as its getBidsFor method compares it.
+	public ArrayList<CHSC_QUOTE> getBidsMatching(String strLocation, String strVertical, String strQuoterID)	{
+		ArrayList<CHSC_QUOTE> alMatching = new ArrayList<>();
+		for (CHSC_QUOTE bid: getBids())	{
+			if (strLocation != null && !matchesLocation(bid, strLocation))	{
+				continue;
+			}
+			if (strVertical != null && !matchesVertical(bid, strVertical))	{
+				continue;
+			}
+			if (strQuoterID != null && !matchesQuoter(bid, strQuoterID))	{
+				continue;
+			}
+			alMatching.add(bid);
+		}
+
+		return alMatching;
 	}
 
 	public String getQuoterName(String strQuoterID)	{
@@ -205,6 +248,22 @@
 	}
 
 
+	// The stored location is trimmed, the argument is compared exactly as given.
+	private static boolean matchesLocation(CHSC_QUOTE bid, String strLocation)	{
+		return NString.equals(NString.trim(bid.getLocation()), strLocation);
+	}
+
+	// The vertical market must match exactly, without trimming.
+	private static boolean matchesVertical(CHSC_QUOTE bid, String strVertical)	{
+		return NString.equals(bid.getVerticalMarket(), strVertical);
+	}
+
+	// The quoter user ID must match exactly.
+	private static boolean matchesQuoter(CHSC_QUOTE bid, String strQuoterID)	{
+		return NString.equals(bid.getQuoterUserID(), strQuoterID);
+	}
+
+
 
 	@Override
 	public void actionPerformed(ActionEvent evt)	{
